The table of contents dialog only ever shows two levels: each top-level entry and its direct children. Anything nested deeper, such as sections inside a chapter inside a part, never appears, so readers cannot jump to those places even though the book's navigation data describes them. Every entry in the table of contents should be reachable from the dialog, whatever its depth, listed in reading order under its top-level group. Deeper entries should be visibly indented so the structure stays readable. Choosing any of them should open that place in the book, just as choosing a chapter does today.

The dialog's adapter maps the book's table of contents onto an ExpandableListView. Groups are the references in `items`, and the children of a group are exactly `items.get(groupPosition).getChildren()`. `getChildrenCount`, `getChild` and `getChildView` all index that direct-children list, so a reference that sits below a child has no row at all. The comment on `onChildClicked` admits this: a child counts as a selection "even one with children of its own, because deeper levels aren't listed." For a book with parts, chapters and sections, the sections can't be reached from the dialog.

The widget itself is the real cause. ExpandableListView supports exactly two levels, so a third level can't be expressed through group and child positions alone. I could nest an ExpandableListView inside each child row. That is a well-known way to fight measuring and scrolling, and it would make the click handling much more involved. Building a tree view by hand is a rewrite of the whole dialog. The option that keeps the current shape is to leave groups as they are and flatten everything beneath a group into that group's child list, depth first. Each reference then directly follows its parent, and the structure shows through indentation.

With that design the group side needs no change. `getGroupCount`, `getGroup` and `getGroupView` keep reading `items`. `onGroupClicked` still decides by `item.getChildren().isEmpty()`, and that stays correct, because a group has descendants exactly when it has direct children. A group with children still expands and collapses, and a leaf group is still picked directly.

The child side is rebuilt around a per-group list of entries. Each entry holds a `TOCReference` and its nesting depth, where depth 1 means a direct child of the group. The adapter builds these lists once, in its constructor, by walking each top-level reference recursively. It appends a child, then that child's own descendants at depth + 1, then moves on to the next sibling. The adapter is constructed in `onCreateView`, after `setItems` has been called (ReaderActivity calls `setItems` on a new fragment before showing it). The existing rule that `items` must be set before the view is created therefore covers the new constructor too, and the field comment stays accurate. Computing the lists up front gives O(1) lookups in `getChildrenCount` and `getChild`. Walking the tree on every call would be wasteful, because the list calls these often while scrolling. The dialog treats the list as static (the observer methods are no-ops), so computing once is safe.

A small static holder class is the plainest way to carry a reference together with its depth. I keep it private to the fragment, since nothing outside needs it. `getChild` still returns the `TOCReference`, not the holder. `onChildClicked` casts whatever `getChild` returns to `TOCReference`, and `onItemSelected` in the activity expects one, so the holder must never leak.

Here is an example. Take one group "Part" whose children are "Chapter 1", with children "Section 1.1" and "Section 1.2", and then "Chapter 2". Today `getChildrenCount(0)` is 2, the rows read "Chapter 1" and "Chapter 2", and the sections can't be reached. With the flattened lists, `getChildrenCount(0)` is 4 and the rows read "Chapter 1" (depth 1), "Section 1.1" (depth 2), "Section 1.2" (depth 2), "Chapter 2" (depth 1). `getChild(0, 2)` returns the "Section 1.2" reference. A tap on that row reports it through `onItemSelected` and dismisses the dialog. A group with no children gives an empty entry list and a count of 0, the same as today.

The rows need to show depth, or a flat run of titles would hide which section belongs to which chapter. Child rows inflate `android.R.layout.simple_expandable_list_item_1`, which has its own start padding so the text clears the group indicator. Indentation must add to that padding, not replace it. Recycled rows make this delicate. A recycled `convertView` has already been padded for some other depth, so reading its current padding would stack indents. So, at inflation time, I record the layout's original start padding in the view's tag. On every bind I set the start padding to that base plus `(depth - 1)` times a fixed step. Top, end and bottom padding are left as they are. The step is a density-independent constant of 16, converted to pixels with the parent's display metrics and rounded. A depth-1 child keeps exactly the padding it has today. A depth-2 row on a screen with density 2 gets 32 extra pixels. I use `getPaddingStart` and `setPaddingRelative` so right-to-left layouts indent from the correct side.

Sharing the tag between group and child rows is not a worry. ExpandableListView gives groups and children distinct view types when the adapter isn't heterogeneous, so a child `convertView` always comes from `getChildView` and always carries the tag. Group rows are never indented and don't need one.

Ids stay position based. `getChildId` puts the group position in the upper 32 bits and the child position in the lower ones. The child position now counts flattened descendants rather than direct children, but it is still a small non-negative int, and `getCombinedChildId` still recovers it through the int cast. `hasStableIds` can keep returning true, because the flattened lists are fixed for the dialog's lifetime.

Some comments have to change with the behaviour. The header no longer holds when it says direct children become child rows. The `onChildClicked` comment about deeper levels not being listed becomes false. The adapter's doc has to describe the flattening. The `getChildId` example (group 2, child 5) is still arithmetically right and can stay.

Edge cases: an entry with an empty title still gets a row, as before. The depth has no cap, but a table of contents has only a handful of levels, so neither the recursion nor the indentation can realistically grow out of hand. A reference that appeared inside its own subtree would recurse forever, but the reader builds the table of contents from a tree, so that should not happen. I don't add a guard for an input that the data source doesn't produce.

The change is visible to callers in one way. For a group whose children have children of their own, the child count and the positions of later children shift, because descendants are now listed in between. A test that builds a fragment with nested references and counts child rows, or clicks a child by position, sees the new numbers. ReaderActivityTest builds such a fragment from `List.of(new TOCReference("Part", ...))`, so its expectations probably need checking against the flattened order.

A test should pin down several things. The child count of a three-level group equals the total number of descendants. `getChild` returns them in depth-first order, with a parent immediately before its children. Clicking a grandchild passes that exact reference to the listener and dismisses the dialog. A group whose children have no children behaves exactly as before. A test could also check that a depth-2 row's start padding exceeds a depth-1 row's padding by the indent step, and that a recycled row bound at depth 1 goes back to the base padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's table of contents as a two-level expandable list in a dialog and reports the
  * chosen entry to the hosting activity through TocItemListener. The caller passes the entries with
- * setItems before the dialog is shown, and the inner adapter reads that list directly. Top-level
- * references become groups and their direct children become child rows. Picking a group with no
- * children, or any child, calls onItemSelected and dismisses the dialog, while a group with
+ * setItems before the dialog is shown, and the inner adapter flattens that list when the view is
+ * created. Top-level references become groups, and every reference nested below a group, at any
+ * depth, becomes a child row in reading order, indented by how deep it sits. Picking a group with
+ * no children, or any child, calls onItemSelected and dismisses the dialog, while a group with
  * children just expands or collapses.
  */
 package biz.teltaren.gutebooks;
@@ -21,12 +22,19 @@
 
 import nl.siegmann.epublib.domain.TOCReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog fragment for showing the contents of a book.
  */
 public class TocFragment extends DialogFragment {
+
+	/**
+	 * Extra start padding, in density-independent pixels, for each nesting level below the direct
+	 * children of a group.
+	 */
+	private static final int INDENT_DP = 16;
 
 	/**
 	 * Top-level references. The adapter reads this without a null check, so it must be set before
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Every child counts as a selection, even one with children of its own, because deeper levels
-	 * aren't listed.
+	 * Every child row counts as a selection, even one with children of its own; its descendants
+	 * follow it as separate, further indented rows.
 	 */
 	private boolean onChildClicked(TocAdapter adapter, ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		TOCReference item = (TOCReference) adapter.getChild(groupPosition, childPosition);
@@ -101,10 +109,33 @@
 	}
 
 	/**
-	 * Groups are the top-level references and children their direct children; positions serve as
-	 * ids.
+	 * Groups are the top-level references. The children of a group are all references nested
+	 * below it, flattened depth first so each one directly follows its parent, with its nesting
+	 * depth kept for indentation. Positions serve as ids.
 	 */
 	private class TocAdapter implements ExpandableListAdapter {
+
+		/** Flattened descendants of each group, indexed by group position. */
+		private final List<List<TocEntry>> descendants = new ArrayList<>();
+
+		TocAdapter() {
+			for (TOCReference group : items) {
+				List<TocEntry> entries = new ArrayList<>();
+				addDescendants(group, 1, entries);
+				descendants.add(entries);
+			}
+		}
+
+		/**
+		 * Appends the children of the given reference, each directly followed by its own
+		 * descendants. Depth 1 stands for a direct child of a group.
+		 */
+		private void addDescendants(TOCReference reference, int depth, List<TocEntry> entries) {
+			for (TOCReference child : reference.getChildren()) {
+				entries.add(new TocEntry(child, depth));
+				addDescendants(child, depth + 1, entries);
+			}
+		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
@@ -123,7 +154,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return items.get(groupPosition).getChildren().size();
+			return descendants.get(groupPosition).size();
 		}
 
 		@Override
@@ -133,7 +164,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return items.get(groupPosition).getChildren().get(childPosition);
+			return descendants.get(groupPosition).get(childPosition).reference;
 		}
 
 		@Override
@@ -169,11 +200,20 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			TocEntry entry = descendants.get(groupPosition).get(childPosition);
 			if (convertView == null) {
 				final LayoutInflater layoutInflater = LayoutInflater.from(getDialog().getContext());
 				convertView = layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-			}
-			((TextView) convertView).setText(items.get(groupPosition).getChildren().get(childPosition).getTitle());
+				// Remember the layout's own start padding so recycled rows indent from it rather
+				// than from the padding of whatever depth they showed before.
+				convertView.setTag(convertView.getPaddingStart());
+			}
+			int basePadding = (Integer) convertView.getTag();
+			float density = parent.getResources().getDisplayMetrics().density;
+			int indent = Math.round((entry.depth - 1) * INDENT_DP * density);
+			convertView.setPaddingRelative(basePadding + indent, convertView.getPaddingTop(),
+					convertView.getPaddingEnd(), convertView.getPaddingBottom());
+			((TextView) convertView).setText(entry.reference.getTitle());
 			return convertView;
 		}
 
@@ -215,4 +255,17 @@
 		}
 	}
 
+	/**
+	 * A reference listed under a group, with its nesting depth; 1 for a direct child of the group.
+	 */
+	private static class TocEntry {
+		final TOCReference reference;
+		final int depth;
+
+		TocEntry(TOCReference reference, int depth) {
+			this.reference = reference;
+			this.depth = depth;
+		}
+	}
+
 }
